The file-backed object cache keeps every entry until someone removes it by hand. Cached data such as park, pass or location information has no way to go stale on its own, so a value written days ago is still returned as current. Callers should be able to store a value with a lifetime in seconds and get nothing back once that time has passed. The stale entry should be cleaned up when this happens. Entries stored the existing way, and files already on disk, must keep working exactly as before, with no expiry.

Today `put(key, value)` serializes the value into a file named after the key under the cache dir. `getAsObject(key)` reads it back whenever that file exists. Nothing records when an entry was written or how long it should be trusted. The only way an entry goes away is an explicit `remove`, or a `put` with a null value, which routes to `remove`. The program keeps user, park, pass and location data in this cache, so a caller that wants time-limited data has to track timestamps itself.

I want a three-argument `put(key, value, saveTime)`, with `saveTime` in seconds. A value of zero or less means "no expiry". The existing two-argument `put` delegates to it with zero, so every current call keeps its meaning. `getAsObject` checks the deadline before reading. When the deadline has passed, it removes the entry and returns null, the same answer it already gives for a missing key.

The real constraint is the stored format. The value files are plain `ObjectOutputStream` dumps of the value, and saved data already on devices relies on that. Wrapping the value in a holder object with a timestamp would make every existing file unreadable, or force a fallback path. Prefixing the file with a long has the same problem. So I leave the value files untouched and keep the deadline in a separate marker file with the same key name. The marker lives in a sibling directory named after the cache dir plus `.expiry`. A subdirectory inside the cache dir could collide with a key of that name, and a sibling cannot. A key with no marker simply never expires, which is exactly how every existing file behaves.

The marker holds one long, the absolute deadline in milliseconds. I write it with `ObjectOutputStream.writeLong` and read it with `readLong`, reusing the stream classes and the `close` helper already in the file. No new imports are needed. I compute the deadline as `System.currentTimeMillis() + saveTime * 1000L`, so the multiplication happens in long arithmetic and a large `saveTime` cannot overflow an int.

Several places have to change together. The constructor derives the marker directory. The three-argument `put` writes the value as before and then writes or clears the marker. Clearing matters because otherwise re-storing a key without a lifetime would leave an old deadline behind, and the fresh value would vanish unexpectedly. `getAsObject` gains the expiry check after its existence check. `remove` must delete the marker too, so that no deadline file is left behind on disk once the entry is gone. The null-value branch of `put` already goes through `remove`, so it is covered.

Edge cases: if the marker cannot be read, I treat the entry as not expired. That is the current behaviour and avoids silently dropping data because of a damaged side file. If writing the value fails, the marker may still be written. `getAsObject` already returns null for an unreadable value file, so nothing wrong is handed out. Keys are still used directly as file names in both directories, as before.

Example: `put("p", bean, 60)` at time T stores the bean and a marker holding T+60000. `getAsObject("p")` at T+30000 returns the bean. At T+61000 it deletes both files and returns null. Under the present code there is no such call, and the bean would be returned forever. A second example: `put("p", bean, 60)` followed by `put("p", bean)` leaves no marker, so the entry is kept indefinitely, just as a plain `put` does today.

A test should pin down a few things. A zero or negative `saveTime` never expires. A positive one expires once the deadline has strictly passed; I compare with `>`, so at exactly the deadline the entry is still returned. An untimed `put` clears an earlier deadline. `remove` leaves no marker behind. Files written by the old two-argument `put` read back unchanged.

@@ -20,7 +20,11 @@
     /** One cache per directory: the app's cache dir of the context asked with. */
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
+    private static final String EXPIRY_SUFFIX = ".expiry";
+
     private final File mCacheDir;
+    /** Holds, per key, the time in millis after which the entry counts as expired. */
+    private final File mExpiryDir;
 
     public static synchronized ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
@@ -34,12 +38,21 @@
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
+        mExpiryDir = new File(cacheDir.getParentFile(), cacheDir.getName() + EXPIRY_SUFFIX);
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key until it is removed or overwritten; a null value removes the key.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key, to be dropped once saveTime seconds have passed; a saveTime of
+     * zero or less keeps it until removed. A null value removes the key.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -54,6 +67,7 @@
         } finally {
             close(out);
         }
+        writeExpiry(key, saveTime);
     }
 
     /**
@@ -62,6 +76,10 @@
     public Object getAsObject(String key) {
         File file = new File(mCacheDir, key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         ObjectInputStream in = null;
@@ -78,6 +96,42 @@
 
     public void remove(String key) {
         new File(mCacheDir, key).delete();
+        new File(mExpiryDir, key).delete();
+    }
+
+    private void writeExpiry(String key, int saveTime) {
+        File file = new File(mExpiryDir, key);
+        if (saveTime <= 0) {
+            file.delete();
+            return;
+        }
+        mExpiryDir.mkdirs();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File file = new File(mExpiryDir, key);
+        if (!file.exists()) {
+            return false;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return System.currentTimeMillis() > in.readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(Closeable closeable) {
